A timing config marks unset values with two magic numbers: one for the interval and deadline, another for the ratio. Those numbers are spelled out as literals in the builder and in both setters, and nothing public exposes them. A caller that wants to know whether a value was actually set has to copy the literals into its own code. There is also no way to fill a config's unset values from a default config. Callers should be able to ask which values are set, and to complete a partial config from a fallback, without knowing the marker values.

The class holds three values, intervalMs, ratio and deadlineMs. The no-argument Builder starts each of them at a marker: -9223372036854775807L for the two times and -3.4028235E38F for the ratio. setDeadlineMs and setRatio each accept their marker as a legal value beside the normal range. So the marker is a real state that a finished TimingConfig can carry. A config built from a fresh Builder with only the deadline set still reports intervalMs = -9223372036854775807L and ratio = -3.4028235E38F.

The trouble is that this state exists but can only be read by knowing the numbers. The literals appear in three places: the Builder constructor, the guard in setDeadlineMs and the guard in setRatio. Only a comment explains them. A consumer that must treat "unset" differently from a real interval has to repeat -9223372036854775807L in its own code. The time marker is not even Long.MIN_VALUE but one above it, so it is easy to get wrong.

The second gap follows from the first. Partial configs exist, since the builder starts unset and setters may keep the marker, but nothing combines a partial config with a complete one. The natural use is a per-call config layered over a default. Each caller would have to write the same three-way merge, again against the literals.

I want three things, all in the class itself. First, public constants for the two markers, with values equal to today's literals. Second, per-field queries that say whether a value is set. Third, a method that returns a config where every unset value is taken from a fallback. The constants become the single definition. The Builder constructor and both setter guards refer to them instead of repeating the numbers, so the markers cannot drift apart. The constant values are copied from the current literals, so stored or compared values do not change, and equals and hashCode are untouched.

I consider putting the merge on the Builder instead, as a method that fills its own unset fields from a config. But the thing callers hold is a finished TimingConfig. A method on the config that returns another config reads more naturally and needs no builder at the call site. Inside, it can still use the private Builder(TimingConfig) copy constructor and the private TimingConfig(Builder) constructor. Both are reachable from the outer class, so I do not need the public constructor with its unused byte argument.

In the merge I assign the builder fields directly rather than through the setters. The fallback's ratio and deadline already passed those checks when the fallback was built, or are the marker, which the checks accept anyway. Going through setDeadlineMs and setRatio would only re-run the same tests. The interval has no setter at all; the Builder's public intervalMs field is the only way in. So copying the fallback's interval directly matches how an interval enters a config today.

For the queries I compare with != against the constants. For the ratio that is an exact float comparison against -3.4028235E38F, which is how setRatio already tests it. A NaN ratio would count as set, but setRatio rejects NaN, so it cannot arrive through the builder. For the interval the query only tells marker from non-marker. The interval passes no range check, so a negative interval such as -5 counts as set, and so does Long.MIN_VALUE, which is not the marker. I note that in the javadoc rather than adding a range check, because a check would change what the builder accepts today.

Edge cases for the merge. If all three values are already set, the method returns this unchanged and never reads the fallback. That avoids allocating a config equal to the current one. If a value is unset in both configs, the result keeps the marker, so a merge never invents a value. The fallback must not be null. With a null fallback, a config that has any unset value throws NullPointerException when the first fallback field is read. A fully set config simply returns itself.

An example. Take a config with interval 500, ratio unset and deadline unset, and a fallback with interval 1000, ratio 1.5 and deadline 0. Today the caller gets back intervalMs = 500, ratio = -3.4028235E38F and deadlineMs = -9223372036854775807L, and must spot the markers by hand. After the change, hasInterval() is true while hasRatio() and hasDeadline() are false. Merging with the fallback gives interval 500, ratio 1.5 and deadline 0, and that result equals a config built from scratch with those three values. A second example: a config with interval 200, ratio 2.0 and deadline 3000 merged with any fallback returns the same instance.

Nothing a caller does today changes. The Builder still starts unset. setDeadlineMs still keeps 0 and throws on -1. setRatio still throws on 0.0, negatives and NaN, and still accepts the marker. Only the spelling of the marker in those lines moves to the constants. The comment above the Builder constructor names the literals, so I rewrite it to name the constants instead.

A test should pin down several things. The constants equal the old literals, and a fresh Builder's values compare equal to them. Each query returns false for a marker and true for ordinary values, including a negative interval. The merge fills only unset fields, and a value unset on both sides stays the marker. A fully set config returns itself. The merged result equals and hashes the same as an equivalent config built directly.

@@ -8,6 +8,17 @@
 import java.util.Arrays;
 
 public final class TimingConfig {
+   /**
+    * Marks an interval or deadline that has not been set. It is one above Long.MIN_VALUE, so
+    * Long.MIN_VALUE itself does not count as unset.
+    */
+   public static final long UNSET_TIME_MS = -9223372036854775807L;
+
+   /**
+    * Marks a ratio that has not been set.
+    */
+   public static final float UNSET_RATIO = -3.4028235E38F;
+
    public final long intervalMs;
 
    public final float ratio;
@@ -22,6 +33,22 @@
       this.intervalMs = builder.intervalMs;
       this.ratio = builder.ratio;
       this.deadlineMs = builder.deadlineMs;
+   }
+
+   /**
+    * Whether the interval holds a value rather than the unset marker. The interval passes no range
+    * check, so a negative interval still counts as set.
+    */
+   public final boolean hasInterval() {
+      return this.intervalMs != UNSET_TIME_MS;
+   }
+
+   public final boolean hasRatio() {
+      return this.ratio != UNSET_RATIO;
+   }
+
+   public final boolean hasDeadline() {
+      return this.deadlineMs != UNSET_TIME_MS;
    }
 
    @Override
@@ -43,6 +70,29 @@
       return Arrays.hashCode(new Object[]{Long.valueOf(this.intervalMs), Float.valueOf(this.ratio), Long.valueOf(this.deadlineMs)});
    }
 
+   /**
+    * Returns a config whose unset values are taken from the fallback. Set values are kept, and a
+    * value unset in both configs stays unset. If every value is already set, this config itself is
+    * returned and the fallback is not read; otherwise the fallback must not be null.
+    */
+   public final TimingConfig withFallback(TimingConfig fallback) {
+      if(this.hasInterval() && this.hasRatio() && this.hasDeadline()) {
+         return this;
+      } else {
+         TimingConfig.Builder builder = new TimingConfig.Builder(this);
+         if(!this.hasInterval()) {
+            builder.intervalMs = fallback.intervalMs;
+         }
+         if(!this.hasRatio()) {
+            builder.ratio = fallback.ratio;
+         }
+         if(!this.hasDeadline()) {
+            builder.deadlineMs = fallback.deadlineMs;
+         }
+         return new TimingConfig(builder);
+      }
+   }
+
    public static final class Builder {
       long deadlineMs;
       float ratio;
@@ -56,11 +106,11 @@
          this(config);
       }
 
-      // -9223372036854775807L and -3.4028235E38F mark unset values.
+      // UNSET_TIME_MS and UNSET_RATIO mark unset values.
       public Builder() {
-         this.intervalMs = -9223372036854775807L;
-         this.ratio = -3.4028235E38F;
-         this.deadlineMs = -9223372036854775807L;
+         this.intervalMs = TimingConfig.UNSET_TIME_MS;
+         this.ratio = TimingConfig.UNSET_RATIO;
+         this.deadlineMs = TimingConfig.UNSET_TIME_MS;
       }
 
       /**
@@ -75,7 +125,7 @@
 
       public final TimingConfig.Builder setDeadlineMs(long deadlineMs) {
          // Accepts zero or more, or the unset marker; for example, 0 is kept while -1 throws.
-         if(deadlineMs >= 0L || deadlineMs == -9223372036854775807L) {
+         if(deadlineMs >= 0L || deadlineMs == TimingConfig.UNSET_TIME_MS) {
          
                this.deadlineMs = deadlineMs;
          
@@ -88,7 +138,7 @@
       public final TimingConfig.Builder setRatio(float ratio) {
          // Accepts only strictly positive ratios or the unset marker. 0.0 and negatives throw, and
          // NaN fails both tests, so it throws too.
-         if(ratio > 0.0F || ratio == -3.4028235E38F) {
+         if(ratio > 0.0F || ratio == TimingConfig.UNSET_RATIO) {
             this.ratio = ratio;
             return this;
          } else {
